The QR screen can launch an installed scanner app, but whatever that scanner reads is thrown away. The screen starts it without asking for a result, so after scanning the user lands back on the same static explanation with nothing to show for it. Scanned text should come back to this screen and be displayed, with a way to copy it and, when it is a web link, to open it. A cancelled scan should change nothing, and the shown result should survive a rotation rather than disappear.

Today the screen builds two cards in `render`. The second card checks whether any installed activity resolves the `com.google.zxing.client.android.SCAN` intent and, if so, adds a button whose click handler calls `startActivity(scan)` inside a try/catch. Because it is a plain `startActivity`, the scanner never has anywhere to send its answer. Scanners that honour this intent return the decoded text in the `SCAN_RESULT` extra of the result intent, and that only arrives if the caller uses `startActivityForResult`. So the one useful thing this screen offers, reading a code, ends with the content being dropped.

The fix starts in the click handler: launch with `startActivityForResult(scan, REQ_SCAN)`. The try/catch stays as it is, since the scanner can still vanish between the check and the tap, and the comment above it stays accurate. A new `onActivityResult` filters on the request code, on `RESULT_OK` and on a non-null data intent. It reads `SCAN_RESULT`, keeps it in a `lastScan` field and calls `render()` again. A back-out from the scanner comes in as `RESULT_CANCELED` and falls through the same early return, so nothing changes on screen. A successful result with a missing or empty string gets a short toast instead of an empty card.

I re-run `render` rather than patching views in place, because `render` already builds the whole tree from scratch and hands it to `setContentView`. Calling it again is cheap and keeps one code path for layout. It also re-evaluates `has`. If the user uninstalled the scanner while it was open, the button and message are correct when they come back. `t` is assigned in `onCreate` before the first `render`, so the later calls read a theme that is already set.

The result gets its own card after the scanner card, drawn only when `lastScan` is non-null. It has a bold heading, the text itself in the same size and spacing as the explanation text, and a full-width copy button built with `Design.primaryButton` and labelled through `A11y.button` like the existing button. Copying goes through `ClipboardManager` and `ClipData.newPlainText`, so two imports are needed. If the system service comes back null, the user gets a toast rather than a crash.

Opening is offered only when the trimmed text parses with `Uri.parse` to an `http` or `https` scheme, compared without regard to case. I considered firing `ACTION_VIEW` for anything the platform can resolve, but QR payloads are often plain text, Wi-Fi configs or contact cards. A generic view intent on those either fails or picks something odd. Limiting it to web links keeps the button honest, and a failed launch still ends in a toast, mirroring the scanner button. This needs the `android.net.Uri` import.

Rotation recreates the activity, and a field alone would lose the result. So `onSaveInstanceState` stores `lastScan` under a key when it is set, and `onCreate` reads it back from the bundle before `render` runs. On a fresh start the bundle is null, and `lastScan` stays null. The text is short, so the saved state is small.

For examples: under the present code, scanning a code holding the text ABC-123 returns to an unchanged screen. Under the new code the third card appears with ABC-123 and a copy button, and no open button because there is no scheme. A code whose text starts with the https scheme produces the same card plus an open button. Cancelling the scanner in either version leaves the screen exactly as before. After a successful scan, rotating the device redraws the card with the same text.

Nothing outside this class should need to change. `ToolsActivity` still starts the screen with a plain intent, and the screen walk test only looks for the title `أكواد QR`, which `render` still passes to the top bar. A test worth adding would feed `onActivityResult` three cases: a `RESULT_OK` intent with a plain `SCAN_RESULT` (result card shown, copy button only), one with an https value (open button also shown), and a `RESULT_CANCELED` (card count unchanged). A further check would recreate the activity after a result and confirm the card survives.

@@ -7,7 +7,10 @@
 package com.caldarel.youmy;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,11 +30,30 @@
      * badge tint.
      */
     private Theme t;
+    private static final int REQ_SCAN = 41;
+    private static final String KEY_SCAN = "last_scan";
+    /** Text the scanner last sent back, or null when nothing has been scanned yet. */
+    private String lastScan;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
         A11y.applyTextScale(this);
+        lastScan = b == null ? null : b.getString(KEY_SCAN);
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL); t = Design.theme(this); render();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        if (lastScan != null) out.putString(KEY_SCAN, lastScan);
+    }
+
+    // A cancelled scan comes back as RESULT_CANCELED and leaves the screen as it was.
+    @Override protected void onActivityResult(int req, int res, Intent data) {
+        super.onActivityResult(req, res, data);
+        if (req != REQ_SCAN || res != RESULT_OK || data == null) return;
+        String text = data.getStringExtra("SCAN_RESULT");
+        if (text == null || text.isEmpty()) { Ui.toast(this, "الماسح مرجعش أي نتيجة"); return; }
+        lastScan = text; render();
     }
 
     private void render() {
@@ -63,7 +85,28 @@
         c.addView(Design.text(a, has ? "عندك تطبيق ماسح متسطب، والتطبيق يقدر يفتحه لك." : "مفيش تطبيق ماسح متسطب على الموبايل، فمفيش حاجة نفتحها.", 11.5f, t.muted, false, 0), Design.lpM(a, -2, -2, 0, 6, 0, 0));
         // The catch turns a failed launch into a toast instead of a crash, for example when the
         // scanner was removed after the check.
-        if (has) { TextView scanBtn = Design.primaryButton(a, "افتح الماسح", new View.OnClickListener() { @Override public void onClick(View v) { try { startActivity(scan); } catch (Exception e) { Ui.toast(a, "مش قادر أفتح الماسح"); } } }); A11y.button(scanBtn, "افتح تطبيق مسح الأكواد"); c.addView(scanBtn, Design.lpM(a, -1, -2, 0, 10, 0, 0)); }
+        if (has) { TextView scanBtn = Design.primaryButton(a, "افتح الماسح", new View.OnClickListener() { @Override public void onClick(View v) { try { startActivityForResult(scan, REQ_SCAN); } catch (Exception e) { Ui.toast(a, "مش قادر أفتح الماسح"); } } }); A11y.button(scanBtn, "افتح تطبيق مسح الأكواد"); c.addView(scanBtn, Design.lpM(a, -1, -2, 0, 10, 0, 0)); }
         col.addView(c);
+
+        // The scanner hands its text back through onActivityResult; the latest one is shown here so
+        // it can be copied, and opened when it is a web link.
+        if (lastScan != null) {
+            final String value = lastScan;
+            col.addView(Design.spacer(a, 12));
+            LinearLayout res = Ui.card(a);
+            res.addView(Design.text(a, "آخر نتيجة مسح", 13.5f, t.ink, true, 0));
+            res.addView(Design.text(a, value, 12f, t.ink, false, 0), Design.lpM(a, -2, -2, 0, 6, 0, 0));
+            TextView copyBtn = Design.primaryButton(a, "انسخ النتيجة", new View.OnClickListener() { @Override public void onClick(View v) { ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE); if (cm == null) { Ui.toast(a, "مش قادر أنسخ"); return; } cm.setPrimaryClip(ClipData.newPlainText("QR", value)); Ui.toast(a, "اتنسخت"); } });
+            A11y.button(copyBtn, "انسخ نتيجة المسح");
+            res.addView(copyBtn, Design.lpM(a, -1, -2, 0, 10, 0, 0));
+            final Uri link = Uri.parse(value.trim());
+            String scheme = link.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                TextView openBtn = Design.primaryButton(a, "افتح الرابط", new View.OnClickListener() { @Override public void onClick(View v) { try { startActivity(new Intent(Intent.ACTION_VIEW, link)); } catch (Exception e) { Ui.toast(a, "مش قادر أفتح الرابط"); } } });
+                A11y.button(openBtn, "افتح الرابط اللي في الكود");
+                res.addView(openBtn, Design.lpM(a, -1, -2, 0, 8, 0, 0));
+            }
+            col.addView(res);
+        }
     }
 }
